Pulling down on the verification message screen always re-sends the "list my pending requests" call, whatever kind of user is signed in. A parent who is still waiting for approval cannot pull down to check whether they have been verified. Instead they get a request list that is not meant for them. A user for whom no request would be sent at all gets that same call anyway. Pull-to-refresh should redo whatever the screen did when it opened, so waiting parents can re-check their status in place. When there is nothing to load, the refresh spinner should simply stop.

When the screen opens, onCreate picks a request from the stored person type. Type 0 calls initPerentVerifyMsg, which sends optCode "4" to fetch the user's own record, and msgParentHandler switches to the verified text when userType is "3". Type 1 with a nonzero person id calls initMsg, which sends optCode "10", and msgHandler fills the list. Any other type, or type 1 with id 0, sends nothing. The pull-down listener ignores all of this and calls initMsg unconditionally, so the branching exists only at startup.

As a result, a parent of type 0 who pulls down sends optCode "10" instead of "4". That reply goes to msgHandler, which on success hides tv_msg and shows the list. The parent never re-checks their own status, and what they see is a list meant for type 1 users. After msgParentHandler has stored type 3, a later pull still sends initMsg, and a successful reply can replace the "verified" text with an empty or unrelated list. A type 1 user whose id is 0 also gets a request with userId 0 on pull, even though onCreate deliberately skips that case.

I want the pull to do exactly what onCreate does. The simplest way is to move the login and type branching out of onCreate into one method and call it from both places. It returns whether a request actually went out. I name it loadMsg, next to initMsg and initPerentVerifyMsg. I keep the branching word for word, including the existing Chinese comments and the id-zero guard, so startup behaves the same. The call sits in the same position, so the parentMsg block still runs after the request has only been started, as its comment says.

There is another way that looks tempting: pick initMsg or initPerentVerifyMsg inline in the listener based on the type alone. That would copy the branching a second time and leave out the login and id checks. The two copies would drift apart, and the listener would still send requests in the cases onCreate skips. One shared method keeps a single source of truth.

The refresh indicator needs care. Today only msgHandler calls refreshLv.onPullDownRefreshComplete. Once a type 0 pull routes through initPerentVerifyMsg, the reply lands in msgParentHandler, which never completes the refresh, so the spinner would keep turning. I therefore call onPullDownRefreshComplete at the top of msgParentHandler, before the switch, so it covers every msg.what, just as msgHandler does. When loadMsg sends nothing, no handler will ever run, so the listener completes the refresh itself whenever loadMsg returns false. That covers a logged-out user, type 3 or any other type, and type 1 with id 0. I also update msgParentHandler's doc comment, which now has to mention that it ends the pull-down indicator.

Take a type 0 user with person id 57 who pulls down. Today biz is {"optCode":"10","userId":57}, sent to msgHandler, and a successful reply shows the filtered list. With the new method biz is {"optCode":"4","userId":57}, sent to msgParentHandler. The indicator stops, and if data.userType is "3", the verified text appears and the stored type becomes 3. Once that type 3 user pulls again, the old code sends optCode "10" again and may swap the verified text for the list. The new code sends nothing, closes the indicator at once, and leaves tv_msg as it is.

Some paths do not change at all. The approve button's handler still calls initMsg directly, which is right, because only type 1 users see rows to approve. msgHandler keeps its own completion call and its userType "3" filter. The startup path for every type is unchanged, so starting the activity from the system message screen or a test behaves as before. The visible differences are confined to pulls by users who are not type 1 with a nonzero id.

A test should pin down four things. With type 0 stored, a pull issues optCode "4" and not "10". With type 1 and a nonzero id, a pull still issues optCode "10". With type 3, or type 1 and id 0, a pull sends nothing and the refresh completes immediately. A msgParentHandler message with what 0 still ends the pull-down indicator and leaves the views alone.

@@ -72,9 +72,12 @@
         {
             @Override    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-down always reloads through initMsg, the type 1 request, whatever path
-                // onCreate took.
-                initMsg();
+                // Pull-down reloads through the same path onCreate took. When no request is sent
+                // no handler will end the refresh, so the indicator is closed here.
+                if (!loadMsg())
+                {
+                    refreshLv.onPullDownRefreshComplete();
+                }
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -86,20 +89,7 @@
         adapter = new MyAdapter(mContext);
         listView.setAdapter(adapter);
 
-        if (SPUtil.getBoolean(Constants.SP_ISLOGIN, false))//判断登录状态
-        {
-            if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) == 0)//判断当前用户类别
-            {
-                initPerentVerifyMsg();
-            } else if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) == 1)
-            {
-                // 0 is the default for a missing id, and no request is sent in that case.
-                if (SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0) != 0)
-                {
-                    initMsg();
-                }
-            }
-        }
+        loadMsg();
         // This runs after the requests have only been started, so the verified text shows at once
         // and a later msgHandler reply can still swap the views back.
         if (!TextUtils.isEmpty(parentMsg))
@@ -196,6 +186,32 @@
     }
 
     /**
+     * Sends the request that matches the stored person type: type 0 checks the user's own
+     * verification through initPerentVerifyMsg, and type 1 with a nonzero person id lists the
+     * verification messages through initMsg. Returns false when no request is sent.
+     */
+    boolean loadMsg()
+    {
+        if (SPUtil.getBoolean(Constants.SP_ISLOGIN, false))//判断登录状态
+        {
+            if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) == 0)//判断当前用户类别
+            {
+                initPerentVerifyMsg();
+                return true;
+            } else if (SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0) == 1)
+            {
+                // 0 is the default for a missing id, and no request is sent in that case.
+                if (SPUtil.getInt(Constants.SP_BASE_PERSON_ID, 0) != 0)
+                {
+                    initMsg();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapter over a JSONArray of message records, giving one row per element with a text line and
      * an approve button.
      */
@@ -358,13 +374,16 @@
     }
 
     /**
-     * Only msg.what 1 is handled, so any other result leaves the screen as onCreate set it.
+     * Ends the pull-down indicator for every result. Only msg.what 1 is handled beyond that, so
+     * any other result leaves the screen as onCreate set it.
      */
     public Handler msgParentHandler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
+            // Type 0 pulls reload through initPerentVerifyMsg, so this reply must end the refresh.
+            refreshLv.onPullDownRefreshComplete();
             switch (msg.what)
             {
                 case 1:
